The face list in the edit detail screen remembers its chosen entry only as a row number. When an entry is inserted at or above the chosen row, or an earlier entry is removed, that number points at a different face, and removing the chosen entry itself passes the selection to its neighbour. The selection should stay with the same face across insertions and removals made through the adapter, and become empty when that face is removed. Otherwise the screen can mark and act on somebody the user never chose. Replacing the whole list should keep behaving as today.

The selection here is a single int, selectedPosition. The setter stores it, the getter hands it back, and the field's own comment says that a bound row is selected when its position matches. Nothing else in the state ties the selection to a face. That holds only while the rows keep their places.

The list under the adapter is not fixed, though. BaseQuickAdapter offers positional addData in two forms, for one item and for a collection, and remove by index. All three change which face lives at a given index, and this class overrides none of them, so selectedPosition stays where it was while the faces move around it. That is the cause: the data moves in the base class and the index in the subclass never hears of it.

Take four faces A, B, C, D with selectedPosition at 2, which is C. Today remove(0) leaves B, C, D and the index still at 2, so the selection is now D. With the index adjusted it becomes 1, which is C again. Now take the same start and insert X at 2. Today the index stays 2 and names X, while C sits at 3; the base class announces only the new row, so C may keep its old mark on screen until it is bound again and two tiles look chosen. With the adjustment the index becomes 3 and X binds as an ordinary row.

Removing the chosen face needs its own answer. With the same four faces, remove(2) today leaves the index at 2, and D inherits the selection silently. Going to -1 is right, because -1 is already the starting value and the value the screen passes to clear a group. The screen also tests getSelectedPosition() >= 0 before going on, so an emptied selection lands in a case it already handles. It also covers removal of a chosen last row, where the old index would point past the end.

I could store the selected FaceRelationItem and look up its index on demand. That is tempting, but a selection may be set before the data arrives, and a reload may bring fresh objects for the same faces; either would need a fallback rule and could lose a selection that survives today. Shifting the index keeps the meaning of the setter and getter intact and costs one or two comparisons per change. It also asks nothing new of the screen, which sets either -1 or an absolute position, never an offset from the old one, so nothing gets corrected twice.

The bounds deserve care. An insertion at exactly the selected index pushes the chosen face down, so the test has to be at or before, not strictly before. A removal moves the index only when it happens strictly before. With no selection, -1 is below every valid position, so neither rule fires and no extra guard is needed. For a collection I take the size before calling the base class, so the count is what the caller passed even if that collection is the adapter's own list. In every override the base call goes first, so an index it rejects with an exception leaves the selection untouched. Rows are bound in a later layout pass, so they see the adjusted value.

Appending through the forms of addData without a position never moves an existing row, so those stay alone. Replacing the whole list is also left as it is: the adapter cannot tell whether the caller means the old index to apply to the new content, and the screen probably sets the selection itself around a load. Code that mutates the list from getData() directly bypasses all of this; whether the screen does that still has to be checked. The comments on the field and the setter should state these limits.

A test should start from four items with index 2 and pin insertion at 1, 2 and 3, giving 3, 3 and 2, then a two-item insertion at 0 giving 4. Removal at 0, 2 and 3 should give 1, -1 and 2. With -1 as the start, an insertion and a removal at 0 should both leave -1.

@@ -25,12 +25,13 @@
 import app.resource.ResourceIds;
 import app.resource.StringIds;
 
+import java.util.Collection;
 import java.util.List;
 
 public class EditCanPutAdapter extends BaseQuickAdapter<FaceRelationItem, BaseViewHolder> {
     /**
      * Adapter position of the selected row; starts at -1, which no bound row with a valid position
-     * matches.
+     * matches. Positional insertions and removals shift it so that it stays on the same entry.
      */
     private int selectedPosition;
     /**
@@ -75,6 +76,44 @@
         }
     }
 
+    @Override
+    public void addData(int position, FaceRelationItem faceRelationItem) {
+        super.addData(position, faceRelationItem);
+        shiftSelectionForInsert(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FaceRelationItem> collection) {
+        // Counted first, in case the collection is the adapter's own list and grows in the call.
+        int count = collection.size();
+        super.addData(position, collection);
+        shiftSelectionForInsert(position, count);
+    }
+
+    /**
+     * Removes the entry and keeps the selection on the same face; removing the selected entry
+     * itself leaves nothing selected.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+    }
+
+    /**
+     * Moves the selection down when entries were inserted at or before the selected row. With no
+     * selection the index is -1, which is below every valid position, so it stays unchanged.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        if (position <= this.selectedPosition) {
+            this.selectedPosition += count;
+        }
+    }
+
     /**
      * Updates the check mark and text color for the selected item; the name is hidden
      * for the two special options.
@@ -115,7 +154,8 @@
 
     /**
      * Only stores the index; the caller must notify the old and new rows, for example with a
-     * payload, before the change shows.
+     * payload, before the change shows. Later insertions and removals through the adapter move the
+     * index along with its entry; replacing the whole list leaves the index as it is.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
